The reading list can show the wrong items when taps and network responses overlap. The list request reads the category and page again when its response arrives, not when it was sent. So a load-more reply that lands after a refresh or a category switch can wipe the new list, or be mixed into it. Reading taps also follow the newly tapped category before its items have loaded.

Each response should apply only to the category and page it asked for, and stale replies should never reach the screen. Taps should act on the items actually shown.

The list half of the screen runs on two fields, mId and mPage. getReadListData sends both with the request. The response handler then decides what to do by reading mPage again when the reply arrives: page 0 replaces mListData, anything else appends to it. It also hands the adapter whatever mId holds at that moment. Category taps, pull-to-refresh and load-more all change these fields while a request may still be in flight, and nothing ties a reply back to the request that produced it.

Take category A after a first page of 20 items, so load-more is enabled. The user pulls up, which makes mPage 1, and A's page 1 goes out. Before it returns, the user taps category B in the strip. mId becomes B, mPage becomes 0, and B's page 0 goes out. If A's page 1 arrives first, the handler sees mPage == 0 and replaces the whole list with A's second page. It then passes B as the category to the adapter. If B's page 0 arrives first, the later A reply replaces B's items the same way. In the second order the screen ends up showing items that belong to neither the category nor the page the user asked for.

Refresh has the same problem. A pending load-more reply that lands after a pull-to-refresh finds mPage at 0 and replaces the list with only the second page. The onError side is similar: it decrements whatever mPage is now. A late failure from an abandoned load-more can therefore pull a freshly advanced page index off by one.

The click handlers add a second, quieter fault. yueduitemClick routes by mId, but mId changes the instant a category is tapped, while mListData still holds the previous category's items until the new page arrives. Tapping category 10002 and then a reading button on one of A's still-visible items opens the fixed gallery page instead of that item's article detail. The listener is also rebuilt and reinstalled on every response, even though it only reads fields.

Append also works in place: mListData.addAll(list) grows the very list object that came in the page 0 response and was handed to the adapter. If page 0 came back with no list, mListData is null. Normally load-more is then disabled, but under the races above an append can still follow, and that would throw.

My approach is to make each list request carry its own identity. getReadListData will copy mId and mPage into final locals when it sends the request and bump a sequence counter. Both callbacks compare their captured sequence with the current one, and only the latest request may touch the screen. On top of that, the rx Subscription returned by subscribe is kept. Starting a new request unsubscribes the previous one, so an abandoned request normally never delivers at all. The sequence check remains as the guarantee. I considered using only the captured page without any cancellation. That would stop the wrong branch from running, but a stale page-1 reply for A would still be appended to B's list. Newest-request-wins is the rule the user expects from refresh and category taps.

Cancellation on its own creates a new hazard. If load-more is allowed while a category's page 0 is pending, it would cancel that page 0 and append page 1 of the new category onto the old category's items. So onLoadMore will refuse to send anything while a list request is outstanding, tracked by a loading flag that the current request clears in onNext or onError. It will also refuse when the shown items belong to a different category than mId. That second case covers a category switch whose first page failed: load-more is still enabled from the old list, and without the check it would fetch page 1 of the new category onto the old items. In both cases the gesture is closed with finishLoadMore() and mPage is left alone.

Applying a page moves into its own method that takes the captured category, the captured page and the list. Page 0 builds a fresh ArrayList from the response, and a missing list becomes empty instead of null. Later pages build a fresh copy of the current items and add the new ones. mListData is then replaced, never mutated, so neither the response's list nor a list the adapter already holds changes underneath anyone. mListData starts as an empty ArrayList, so the copy for a later page never sees null. The rule of fewer than 20 items or no list meaning the last page stays as it is, and so do finishRefresh for page 0 and finishLoadMore for later pages.

The method also records a new field, mListCategoryId: the category the shown items were loaded for. That value, not mId, goes to setListData, and the reading handler routes by it. With this, a tap on 10002 in the strip followed by a reading tap on an old item opens that item's article detail. Once 10002's own page has arrived, reading taps open the gallery page as before. The subscription handler already routes by each item's read_cat_id, so its branches and URLs stay unchanged. I also add a position check against mListData so a tap can never index past the current items.

The click listener is installed once, right after the adapter is created in initView, instead of on every response. Its handlers read mListData and mListCategoryId at tap time, so they always see the current list. ReadItemAdapter probably keeps the listener in a field independent of its data, so installing it before any data arrives should be fine. That still has to be checked, because the adapter may clear the listener inside setListData.

onError will ignore failures from anything other than the current request, including their toast. For the current request it clears the loading flag and, for a page above 0, sets mPage to the captured page minus one. That says exactly "ask for the failed page again" whatever happened in between, instead of blindly decrementing. super.onError still runs first, as it does now. A null response keeps its present meaning of doing nothing to the list, but it now clears the loading flag so load-more is not blocked forever.

A few comments go stale with this and need fixing. The field docs for mId, mPage and mListData describe the old routing and rollback. The classify tap comment should mention that a switch drops any list request still in flight. The getReadListData header needs a note that category and page are captured when the request is sent. The comment that says mPage is read on arrival goes away along with the behaviour it described.

Nothing outside the class has to change. start keeps its signature and the READ_ID extra, so both launches from the read fragment still open the screen the same way. The jobs test that follows into this activity only relies on the class being launched.

A test should pin down the overlapping cases. Load category A with a full page, trigger load-more, tap category B, then deliver A's page-1 reply after B's page 0: the list must equal B's page 0 and the adapter must get B. Refresh while load-more is pending must end with page 0 only. After a failed page-0 request for a new category, load-more must send nothing. A failed page 2 must leave mPage at 1. A reading tap between tapping 10002 and its list arriving must open the item's detail, not the browser.

@@ -49,10 +49,12 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,13 +75,15 @@
     TextView mDingYue;
 
     /**
-     * Category id sent with every list request. It starts as the READ_ID extra, is replaced when a
-     * category in the strip is tapped, and also decides where a reading tap on an item leads.
+     * Category id sent with the next list request. It starts as the READ_ID extra and is replaced
+     * when a category in the strip is tapped. A request copies it when it is sent, so changing it
+     * later does not affect a reply already on its way.
      */
     private String mId;
     /**
-     * Zero-based page index of the list request. 0 means the response replaces the list; anything
-     * higher means it is appended. A failed load-more rolls it back by one.
+     * Zero-based page index of the next list request. A request copies it when it is sent; a reply
+     * for page 0 replaces the list and a reply for a higher page is appended. A failed load-more
+     * sets it back to the page before the one that failed.
      */
     private int mPage = 0;
     /**
@@ -88,10 +92,32 @@
      */
     private List<ReadClassifyBean.ReadClassify> mClassifyListData;
     /**
-     * Items currently shown. Page 0 replaces it and later pages extend it, and the click handlers
-     * index into it by adapter position, so it must stay in step with what the adapter was given.
-     */
-    private List<ReadBanner> mListData;
+     * Items currently shown. Every applied page stores a new list here (page 0 a fresh one, later
+     * pages a copy with the new items added), so a list already given to the adapter is never
+     * changed in place. The click handlers index into it by adapter position, so it must stay in
+     * step with what the adapter was given.
+     */
+    private List<ReadBanner> mListData = new ArrayList<>();
+    /**
+     * Category the items in mListData were loaded for. It only changes when a page arrives, so
+     * it can differ from mId while a newly tapped category is still loading. Reading taps route by
+     * this value.
+     */
+    private String mListCategoryId;
+    /**
+     * Incremented for every list request. A reply is applied only if it belongs to the latest
+     * request, so a slower, older reply can never overwrite or extend a newer list.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the latest list request has neither delivered nor failed. Load-more is refused
+     * during that time so it cannot cancel a pending first page.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Subscription of the list request in flight, unsubscribed when a newer request starts.
+     */
+    private Subscription mListSubscription;
     private ReadClassifyAdapter mClassifyAdapter;
     private ReadItemAdapter mListAdapter;
 
@@ -133,6 +159,7 @@
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         mListAdapter = new ReadItemAdapter();
         mRecyclerview.setAdapter(mListAdapter);
+        installListClickListener();
 
         // Load-more stays off until a page of 20 or more items comes back; getReadListData
         // switches it on or off after each response.
@@ -140,6 +167,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A next page only makes sense for the list on screen. While a list request is
+                // still in flight, or while the shown items belong to another category than mId
+                // (a category switch whose first page has not loaded), the gesture is closed
+                // without asking for anything and mPage is left as it is.
+                if (mListLoading || !TextUtils.equals(mId, mListCategoryId)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so getReadListData sends the next index.
                 // finishLoadMore(1000) closes the spinner after a delay whether or not the
                 // response has arrived, and the response handler also closes it.
@@ -263,6 +298,7 @@
                                     }
                                     // Any other category switches mId and restarts at page 0, so
                                     // its response replaces the list rather than appending to it.
+                                    // A list request still in flight is dropped by the new one.
                                     mId = readClassify.getId();
                                     mPage = 0;
                                     getReadListData();
@@ -286,103 +322,149 @@
         // Fetches page mPage of category mId. Example: refresh loads page 0 with 20 items, which
         // enables load-more; load-more then sends page 1 and appends its items; if page 1 holds
         // only 7 items, load-more is switched off again.
-        NetDataRepo.newInstance().getReadListData(mId, mPage)
+        // The category and page are captured here, when the request is sent, and the reply is
+        // applied with those values. Starting a request drops the one still in flight, and a
+        // reply that does not belong to the latest request is ignored, so a refresh or category
+        // switch never gets an older page appended to it or swapped in for it.
+        final String requestId = mId;
+        final int requestPage = mPage;
+        final int requestSeq = ++mListRequestSeq;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListLoading = true;
+        mListSubscription = NetDataRepo.newInstance().getReadListData(requestId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ReadListBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ReadListBean>> response) {
+                        // Only the latest request may change the list or the loading state.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (response != null) {
-                            List<ReadBanner> list = response.body().data.getList();
-                            // mPage is read when the response arrives, not when the request was
-                            // sent. A refresh or category switch in between therefore changes
-                            // which branch runs.
-                            if (mPage == 0) {
-                                ReadListActivity.this.mListData = list;
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                if (list != null) {
-                                    // Appending changes the list object that was stored from the
-                                    // page 0 response.
-                                    ReadListActivity.this.mListData.addAll(list);
-                                }
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            // A page of fewer than 20 items, or no list at all, is treated as the
-                            // last page.
-                            if (list == null || list.size() < 20) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-                            // The adapter also gets mId so its rows can vary by category. The
-                            // click listener is installed again on every response.
-                            mListAdapter.setListData(mListData, mId);
-                            mListAdapter.setOnItemClickLinster(new ReadItemAdapter.OnItemClickLinster() {
-                                @Override
-                                public void yueduitemClick(int positon) {
-                                    // Reading taps route by the screen's current category: 10002
-                                    // and 10003 open fixed browser pages, and any other id opens
-                                    // the tapped item's article in ReadDetailActivity.
-                                    if ("10002".equals(mId)) {
-                                        BrowserActivity.launchActivity(ReadListActivity.this,
-                                                "https://gallery-shop.example/showcase/homepage");
-                                    } else if ("10003".equals(mId)) {
-                                        BrowserActivity.launchActivity(ReadListActivity.this,
-                                                "https://book-shop.example/home");
-                                    } else {
-                                        String nodeId = mListData.get(positon).getArticle().getId();
-                                        ReadDetailActivity.start(ReadListActivity.this, nodeId);
-                                    }
-
-                                }
-
-                                @Override
-                                public void dingyueitemClick(int positon) {
-                                    // Subscription taps route by the item's own read_cat_id
-                                    // instead. For 10001, 10002 and 10003 they open the article's
-                                    // link, or a fixed page for that id when the link is empty;
-                                    // any other id opens the article detail.
-                                    ReadBanner readBannerBean = mListData.get(positon);
-                                    if ("10001".equals(readBannerBean.getRead_cat_id())) {
-                                        String uri = !TextUtils.isEmpty(readBannerBean.getArticle().getLink()) ? readBannerBean.getArticle().getLink() : "https://subscribe-shop.example/goods/detail?";
-                                        BrowserActivity.launchActivity(ReadListActivity.this, uri);
-                                    } else if ("10002".equals(readBannerBean.getRead_cat_id())) {
-                                        String uri = !TextUtils.isEmpty(readBannerBean.getArticle().getLink()) ? readBannerBean.getArticle().getLink() : "https://gallery-shop.example/showcase/homepage";
-                                        BrowserActivity.launchActivity(ReadListActivity.this, uri);
-                                    } else if ("10003".equals(readBannerBean.getRead_cat_id())) {
-                                        String uri = !TextUtils.isEmpty(readBannerBean.getArticle().getLink()) ? readBannerBean.getArticle().getLink() : "https://book-shop.example/home";
-                                        BrowserActivity.launchActivity(ReadListActivity.this, uri);
-                                    } else {
-                                        String nodeId = readBannerBean.getArticle().getId();
-                                        ReadDetailActivity.start(ReadListActivity.this, nodeId);
-                                    }
-
-                                }
-
-                                // A plain tap on an item does nothing; only the reading and
-                                // subscription actions respond.
-                                @Override
-                                public void itemClick(int positon) {
-
-                                }
-                            });
-
+                            applyListPage(requestId, requestPage, response.body().data.getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps mPage back, so the next attempt asks for the
-                        // same page again; page 0 stays at 0.
-                        if (mPage > 0) {
-                            mPage--;
+                        // A failure of a request that has since been replaced is ignored.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
+                        // A failed load-more sets mPage to the page before the failed one, so the
+                        // next attempt asks for the same page again; page 0 stays at 0.
+                        if (requestPage > 0) {
+                            mPage = requestPage - 1;
                         }
                         Toasts.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the list for the category and page it was requested with. Page 0
+     * replaces the shown items and a missing list counts as empty; later pages are added to a
+     * copy of the current items. Either way mListData receives a new list object.
+     */
+    private void applyListPage(String categoryId, int page, List<ReadBanner> list) {
+        List<ReadBanner> merged;
+        if (page == 0) {
+            merged = new ArrayList<>();
+            mRefreshLayout.finishRefresh();
+        } else {
+            merged = new ArrayList<>(mListData);
+            mRefreshLayout.finishLoadMore();
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        mListData = merged;
+        mListCategoryId = categoryId;
+        // A page of fewer than 20 items, or no list at all, is treated as the last page.
+        if (list == null || list.size() < 20) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        // The adapter gets the category the items were loaded for so its rows can vary by it.
+        mListAdapter.setListData(mListData, mListCategoryId);
+    }
+
+    /**
+     * True if the adapter position points into the items currently shown.
+     */
+    private boolean isListPosition(int positon) {
+        return positon >= 0 && positon < mListData.size();
+    }
+
+    /**
+     * Installs the list's click handling once. The handlers read mListData and mListCategoryId at
+     * tap time, so they always act on the items the adapter was last given and on the category
+     * those items were loaded for.
+     */
+    private void installListClickListener() {
+        mListAdapter.setOnItemClickLinster(new ReadItemAdapter.OnItemClickLinster() {
+            @Override
+            public void yueduitemClick(int positon) {
+                // Reading taps route by the category the shown items were loaded for: 10002 and
+                // 10003 open fixed browser pages, and any other id opens the tapped item's
+                // article in ReadDetailActivity. A category tapped in the strip only counts once
+                // its first page has arrived.
+                if (!isListPosition(positon)) {
+                    return;
+                }
+                if ("10002".equals(mListCategoryId)) {
+                    BrowserActivity.launchActivity(ReadListActivity.this,
+                            "https://gallery-shop.example/showcase/homepage");
+                } else if ("10003".equals(mListCategoryId)) {
+                    BrowserActivity.launchActivity(ReadListActivity.this,
+                            "https://book-shop.example/home");
+                } else {
+                    String nodeId = mListData.get(positon).getArticle().getId();
+                    ReadDetailActivity.start(ReadListActivity.this, nodeId);
+                }
+
+            }
+
+            @Override
+            public void dingyueitemClick(int positon) {
+                // Subscription taps route by the item's own read_cat_id instead. For 10001, 10002
+                // and 10003 they open the article's link, or a fixed page for that id when the
+                // link is empty; any other id opens the article detail.
+                if (!isListPosition(positon)) {
+                    return;
+                }
+                ReadBanner readBannerBean = mListData.get(positon);
+                if ("10001".equals(readBannerBean.getRead_cat_id())) {
+                    String uri = !TextUtils.isEmpty(readBannerBean.getArticle().getLink()) ? readBannerBean.getArticle().getLink() : "https://subscribe-shop.example/goods/detail?";
+                    BrowserActivity.launchActivity(ReadListActivity.this, uri);
+                } else if ("10002".equals(readBannerBean.getRead_cat_id())) {
+                    String uri = !TextUtils.isEmpty(readBannerBean.getArticle().getLink()) ? readBannerBean.getArticle().getLink() : "https://gallery-shop.example/showcase/homepage";
+                    BrowserActivity.launchActivity(ReadListActivity.this, uri);
+                } else if ("10003".equals(readBannerBean.getRead_cat_id())) {
+                    String uri = !TextUtils.isEmpty(readBannerBean.getArticle().getLink()) ? readBannerBean.getArticle().getLink() : "https://book-shop.example/home";
+                    BrowserActivity.launchActivity(ReadListActivity.this, uri);
+                } else {
+                    String nodeId = readBannerBean.getArticle().getId();
+                    ReadDetailActivity.start(ReadListActivity.this, nodeId);
+                }
+
+            }
+
+            // A plain tap on an item does nothing; only the reading and subscription actions
+            // respond.
+            @Override
+            public void itemClick(int positon) {
+
+            }
+        });
     }
 
     @Override
